The complaint list breaks on data it does not expect. A complaint time shorter than 19 characters, such as a bare date, throws StringIndexOutOfBoundsException while the row is bound, and that takes the whole screen down. A complaint type other than 1, or a status outside 1 to 6, shows nothing, so the user sees a blank where the type or status should be. Rows with odd data should still draw. Short times should appear as they are, blank times should leave the field empty, and unknown codes should show their number.

The adapter binds each complaint into five TextViews. It clears them first, then fills each one whose field is non-null. The time field is the fragile one. It calls getOcDateTime().substring(0, 19) with no check on length, and the comment above that call already admits that a shorter value throws StringIndexOutOfBoundsException. The exception comes out of getView. That runs inside the list view's layout pass, so nothing catches it, and one bad row from the server kills the activity instead of just looking wrong.

The comment assumes the value looks like yyyy-MM-dd HH:mm:ss.0. That holds only while the server keeps sending that exact shape. A plain date, a time without seconds, or an empty string are all things the field could carry. For each of them the present code either crashes or prints a meaningless label.

The two code mappings have a quieter weakness. The type block sets a label only when getOcType() equals 1. The status chain covers 1 to 6 and has no final else. Any other code leaves the text at the empty string the clearing step put there. The row then reads as if the complaint had no type or status, which misleads the user. It also hides the fact that the server has started sending a code this screen does not know. Showing the number makes the unexpected value visible, on screen and in any screenshot a user passes on.

I want one small private helper that turns the raw time into display text. It returns the first 19 characters when the value is longer. It returns the value unchanged when it has 19 characters or fewer. It returns null when the value is blank. getView then sets the label only for a non-null result, which keeps the existing rule that a missing value leaves the field empty. The 19 becomes a named constant next to the fields so the helper does not repeat the magic number. Its meaning, the length of yyyy-MM-dd HH:mm:ss, goes in the helper's comment.

I considered wrapping the substring in a try/catch for StringIndexOutOfBoundsException. A length check says what is meant and costs nothing, and catching a runtime exception to steer normal flow would be out of character for this file, which uses plain if-checks everywhere. I also thought about parsing the value as a date and formatting it again. That would add a dependency on date formats the server does not promise, and it would reject values that are perfectly readable as they stand. Passing short values through unchanged is the least surprising choice.

The blank case needs its own decision. Today an empty string throws from substring. With only a length guard it would pass through and print "投诉时间：" with nothing after it. I check for a blank value by trimming, and return null then. The substring still applies to the untrimmed original, so a well-formed value gives exactly the same characters as before.

For the codes, the type block gets an else that writes "投诉类型：未知类型（" followed by the code and "）". The status chain gets a final else that writes "未知状态（" followed by the code and "）". Known codes keep their labels exactly, including 2 and 3 both showing 已处理. A null type or status still skips the block and leaves the text empty, because the outer null checks stay. The comparisons with == 1 and so on unbox the value after the null check, so the new branches see a non-null number and the concatenation prints it as digits.

Two examples. A time of "2023-05-01 12:30:45.0" has 21 characters. Today it shows "投诉时间：2023-05-01 12:30:45", and with the helper it shows the same thing, because the value is longer than 19 and is cut at 19. A time of "2023-05-01" has 10 characters. Today it throws StringIndexOutOfBoundsException. With the helper it shows "投诉时间：2023-05-01". A value of exactly 19 characters is returned whole, which is what substring(0, 19) gave before, so that boundary does not move.

For the codes, a status of 7 today leaves the status text empty, and afterwards it reads "未知状态（7）". A type of 2 today leaves the type text empty, and afterwards it reads "投诉类型：未知类型（2）". A status of 4 still reads 已取消, and a type of 1 still reads "投诉类型：空跑投诉".

Several comments become false and need fixing. The inline comment on the time call promises an exception for short values. The comment on the type block says other types leave the text empty. The comment above the status chain says codes outside 1 to 6 leave the text empty. The class header says the codes map to fixed labels. Each one now describes the new behaviour.

Nothing a caller relies on changes. The activity builds the adapter with itself and its list, and holds it in a field. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The helper is private and static, so it adds nothing to the public surface. The only visible differences are on screen: a row that used to crash now draws, a blank time leaves the field empty, and an unknown code shows its number where there used to be nothing.

A test should pin down the helper at its boundaries: a 21-character value cut to 19, a 19-character value returned whole, an 18-character value returned whole, an empty string and a string of spaces giving null. For getView, a test with a status of 7 and a type of 2 should check the two unknown-code texts. A null status and a null type should still leave both texts empty. A recycled row should show no leftover text from an earlier complaint whose codes were unknown, and the clearing step at the top already guarantees that.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's order complaints as rows of complaint number, accused party, time, type and
  * status. getView reuses row views through a ViewHolder tag, clears all five texts, then fills
- * only those whose field is non-null, mapping the numeric type and status codes to fixed labels.
+ * only those whose field is non-null. Known type and status codes map to fixed labels; an
+ * unknown code is shown with its number so it stands out instead of leaving a blank. A complaint
+ * time is cut to its first 19 characters when longer and shown whole when not.
  */
 package com.pelvetro.goods.adapter;
 
@@ -24,6 +26,8 @@
 	private Mycpmplaintactivity activity;
 	private ArrayList<ResponseOrderComplainDto.ResponseOrderComplainBodyDto> list;
 	private   LayoutInflater inflater;
+	/** Length of a complaint time shaped like yyyy-MM-dd HH:mm:ss. */
+	private static final int COMPLAIN_TIME_LENGTH = 19;
 
 	public Mycomplaintadapter(Mycpmplaintactivity activity, ArrayList<ResponseOrderComplainDto.ResponseOrderComplainBodyDto> list) {
 		this.activity = activity;
@@ -80,19 +84,26 @@
 		}
 		if (list.get(position).getOcDateTime()!=null) {
 			// Keeps the first 19 characters, so a value shaped like yyyy-MM-dd HH:mm:ss.0 loses
-			// its trailing .0; a value shorter than 19 characters throws
-			// StringIndexOutOfBoundsException.
-			holder.about_time.setText("投诉时间：" + list.get(position).getOcDateTime().substring(0, 19));
+			// its trailing .0. A shorter value is shown as it stands rather than crashing the
+			// list, and a blank value leaves the field empty.
+			String complainTime = formatComplainTime(list.get(position).getOcDateTime());
+			if (complainTime != null) {
+				holder.about_time.setText("投诉时间：" + complainTime);
+			}
 		}
 
 		if (list.get(position).getOcType()!=null) {
-			// Only type 1 has a label. Other types leave the text empty.
+			// Only type 1 has a label. Any other type shows its code, so an unexpected value
+			// from the server is visible on the row instead of leaving the text empty.
 			if (list.get(position).getOcType()==1) {
 				holder.about_type_name.setText("投诉类型：空跑投诉");
+			} else {
+				holder.about_type_name.setText("投诉类型：未知类型（" + list.get(position).getOcType() + "）");
 			}
 
 		}
-		// Statuses 2 and 3 both show 已处理. Codes outside 1 to 6 leave the text empty.
+		// Statuses 2 and 3 both show 已处理. Codes outside 1 to 6 show their number as an
+		// unknown status rather than an empty text.
 		if (list.get(position).getOcStatus()!=null) {
 			if (list.get(position).getOcStatus()==1) {
 				holder.about_type.setText("未处理");
@@ -111,8 +122,27 @@
 			else if (list.get(position).getOcStatus()==6) {
 				holder.about_type.setText("已退款");
 			}
+			else {
+				holder.about_type.setText("未知状态（" + list.get(position).getOcStatus() + "）");
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a complaint time into the text shown on a row. A value longer than
+	 * COMPLAIN_TIME_LENGTH is cut to that length, dropping a trailing fraction such as .0. A
+	 * value of that length or shorter is returned as it stands instead of throwing
+	 * StringIndexOutOfBoundsException. A blank value gives null so the time field stays empty.
+	 */
+	private static String formatComplainTime(String dateTime) {
+		if (dateTime.trim().length() == 0) {
+			return null;
+		}
+		if (dateTime.length() <= COMPLAIN_TIME_LENGTH) {
+			return dateTime;
+		}
+		return dateTime.substring(0, COMPLAIN_TIME_LENGTH);
 	}
 	/**
 	 * Holds the five TextViews looked up once when a row is inflated and reused on every later
